When a user asks to turn notifications on, we always send them to the system's per-app notification settings page. That page is only a documented destination from API 26, and a device may not provide it at all. In those cases the request fails, or may lead nowhere useful. Please send the user to this app's general details page in system settings instead, so that they can still reach the notification switch. Coming back from that page should count exactly like coming back from the usual one. Devices that have the notification page should see no difference.

When checkNotificationPermission cannot accept right away, it sends the user to system settings. It does so in two branches: one for notifications that are enabled while needsNoticeSettings is true, and one for notifications that are disabled. Both branches do the same thing. They set AppConfig.isOpeningSettings to true, build an Intent with ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, and launch it through permissionLauncher.

The weak point is that this Intent is the only destination. The comment beside it already says that the action exists from API 26, yet neither branch looks at the platform version before launching. Neither branch handles a device where no activity answers the action either. The preceding catch block closes before the launch, so an ActivityNotFoundException thrown by the launch leaves checkNotificationPermission and reaches whoever called it.

That matters because the request usually starts from a user's tap. NoticePermissionDialog, NoticePermissionNewDialog, WeatherDetailActivity and NewsNotificationSettingsActivity call checkNotificationPermission directly, and NoticePermissionTipDialogFragment goes through beforeRequestNotice with its own dismiss. A failed launch there probably means a crash at the moment when the user has agreed to turn notifications on. I still have to check the minimum SDK of the app to know how much the versions below API 26 weigh. The missing activity is possible on any version.

The natural second destination is the app details page, ACTION_APPLICATION_DETAILS_SETTINGS. It is a public action that is much older than API 26, and the notification controls can normally be reached from it in one more step. It identifies the app by a package URI in the Intent data, not by an extra, so it needs an Intent of its own. Uri.fromParts with the scheme "package" and context.packageName builds that URI.

I use two triggers for the fallback, because they cover different failures. Below Build.VERSION_CODES.O I go straight to the details page. An older system might have some activity that answers the same action string without understanding EXTRA_APP_PACKAGE, and in that case no exception would tell me that the page is useless. From API 26 on I try the notification page first and catch only ActivityNotFoundException.

I considered asking the package manager beforehand whether the Intent resolves. Package visibility rules on newer Android versions can make such a query answer no for an activity that would in fact start, and that would send users to the less direct page without need. Launching and catching the specific exception tests what actually matters. I also do not want to catch Exception here, although the storage code nearby does so. An IllegalStateException from a launcher used at the wrong time is a programming error, and it should stay loud.

Since both branches need the same choice of page, I put it into one private function, openNoticeSettings, and let both branches call it. Writing the version check and the catch twice would invite the two copies to drift apart. Two small private functions build the two Intents, because the details Intent is needed at two points in openNoticeSettings. The null check on permissionLauncher moves along, so a null launcher still means that nothing is opened and isOpeningSettings is left alone.

The details page has to go through permissionLauncher as well, not through context.startActivity. The header comment says that the launcher callback checks the live notification state when the user comes back, and runs the acceptance routine if notifications are now on. That check does not depend on which page was shown, so using the same launcher gives the fallback the same handling on return. A plain startActivity would open the page but lose that step.

Take a device on API 25 and a package named com.example.news. Under the present lines, the launched Intent carries ACTION_APP_NOTIFICATION_SETTINGS and the extra com.example.news, which that version does not document. The result is an exception or a page that may ignore the extra. Under the new lines, SDK_INT 25 is less than 26, so the Intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.news, and the notification page is never tried.

Now take API 34 on a device without the notification page. Today isOpeningSettings becomes true and the launch throws ActivityNotFoundException out of the method. With the change, the exception is caught and the details page is launched for the same package, with isOpeningSettings still true, which is right because a settings page is opening. On an API 34 device that has the notification page, the first launch succeeds with the same action and the same extra as before.

One edge remains: a device might lack both pages. The second launch is not guarded, so the ActivityNotFoundException then reaches the caller, as it does today when the notification page is missing. I prefer that to returning silently, because the user would tap and see nothing, and the caller would have no sign of it. The comment on checkNotificationPermission should state this, and both it and the header comment should mention the details page, since they currently promise only the notification settings page.

A test can pass a fake LauncherFactory whose launcher records each Intent and can throw ActivityNotFoundException on request. It should pin down four cases: on API 26 exactly one launch with the notification action and EXTRA_APP_PACKAGE, on API 25 exactly one launch with the details action and the package URI, on API 26 with a throwing first launch a second launch with the details Intent, and an exception that escapes when both launches throw. Running the first three from both the disabled branch and the needsNoticeSettings branch would confirm that the two behave alike. The constructor and the public methods keep their signatures, so no caller has to change.

@@ -2,7 +2,8 @@
  * Handles asking for notification permission and reacting when it is granted. The launcher is
  * registered through a LauncherFactory when the helper is constructed, so construction must happen
  * while the host can still register. checkNotificationPermission either runs the acceptance
- * routine at once or opens this app's notification settings page. When the user comes back, the
+ * routine at once or opens this app's notification settings page. Where that page is not
+ * available, the app details page is opened instead. When the user comes back from either, the
  * launcher callback checks the live notification state and runs the same routine if notifications
  * are now on. The MMKV key KEY_HAS_ACCEPT_PERMISSION is set to true in every branch of
  * checkNotificationPermission, before any settings page opens.
@@ -10,8 +11,11 @@
 package app.notice2
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -103,6 +107,50 @@
         }
     }
 
+    /**
+     * Opens a page where the user can turn notifications on. Below API 26, and on devices without
+     * a notification settings page, this is the app details page. Both pages go through
+     * permissionLauncher, so the return is handled by the same callback.
+     */
+    private fun openNoticeSettings() {
+        if (permissionLauncher == null) {
+            return
+        }
+        AppConfig.isOpeningSettings = true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            permissionLauncher.launch(createAppDetailsIntent())
+            return
+        }
+        try {
+            permissionLauncher.launch(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // If the app details page is missing as well, the exception goes on to the caller.
+            permissionLauncher.launch(createAppDetailsIntent())
+        }
+    }
+
+    /**
+     * ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE opens this package's own
+     * notification settings; the action exists from API 26.
+     */
+    private fun createNotificationSettingsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return intent
+    }
+
+    /**
+     * The app details page takes the package as a "package:" URI in the intent data, not as an
+     * extra. The notification controls are normally one step further from there.
+     */
+    private fun createAppDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
     /** Runs [onBefore] (a tip closing itself), then asks for the notification permission. */
     fun beforeRequestNotice(onBefore: () -> Unit) {
         onBefore()
@@ -112,7 +160,8 @@
     /**
      * Outcomes: notifications enabled and needsNoticeSettings false runs the acceptance routine
      * right away. Enabled with needsNoticeSettings true, or disabled, opens the settings page
-     * instead.
+     * instead, or the app details page where the settings page is not available. An
+     * ActivityNotFoundException reaches the caller only if neither page can be opened.
      */
     fun checkNotificationPermission() {
         val notificationManager = context
@@ -143,16 +192,8 @@
                 } catch (e: Exception) {
                     e.toString()
                 }
-                // Send the user to the app's notification settings page
-                if (permissionLauncher != null) {
-                    AppConfig.isOpeningSettings = true
-                    val intent = Intent()
-                    // ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE opens this
-                    // package's own notification settings; the action exists from API 26.
-                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    permissionLauncher.launch(intent)
-                }
+                // Send the user to a settings page where notifications can be changed
+                openNoticeSettings()
             }
         } else {
             // Notifications are disabled here, so the settings page is opened whatever
@@ -162,14 +203,8 @@
             } catch (e: Exception) {
                 e.toString()
             }
-            // Send the user to the app's notification settings page
-            if (permissionLauncher != null) {
-                AppConfig.isOpeningSettings = true
-                val intent = Intent()
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                permissionLauncher.launch(intent)
-            }
+            // Send the user to a settings page where notifications can be turned on
+            openNoticeSettings()
         }
     }
 }
